The copy-constructor test only ever copies one combination of flags: closed session and self-paced on, ping request and roster joins off. A constructor that ignored a flag and left its default could still pass. The test also never checks that the copy keeps its own values when the source changes. Both gaps should be covered so that every field is shown to be really copied.

testConstructor fills config1 with one fixed set of values, copies it into config2, and compares each getter pair. Every boolean is tested in only one state: setClosedSession(true), setPingRequest(false), setSelfPacedMode(true) and setEnableResponderJoinsAbsentFromRoster(false). Suppose the copy constructor skipped one of these and the field's default happened to equal the value used here. The assertEquals would still pass. For example, if a freshly built SessionConfiguration probably starts with pingRequest false and the constructor forgot to copy it, then config2.isPingRequest() gives false and config1.isPingRequest() gives false, so the check passes even though nothing was copied.

The second gap is independence. testEquality shows independence only indirectly. It flips selfPacedMode on config1 and expects equals to fail, which covers one field and only the fields that equals compares. Nothing checks through the getters that config2 keeps "012345", the broadcast name and each flag after config1 changes.

I want to sharpen the cases here rather than touch the class itself. The first step extends testConstructor. After the existing comparisons, it changes every field on config1 and then asserts that config2 still reports the original values. The second step adds a test at the end that copies the opposite set of booleans: closed false, ping true, self-paced false, roster joins true, with a different class id "543210". Between the two tests, every flag is copied in both states, so a defaulted field can no longer hide. I keep "broadcast" as the broadcast name in the new test. The existing comment says that name is stored unchanged, while I cannot be sure another string would pass setBroadcastName untouched. When mutating config1, I give it "changed". Whatever setBroadcastName does with that value, the assertion is only about config2, which must still say "broadcast".

For the booleans I use assertTrue and assertFalse against config2's getters instead of assertEquals with a literal. The getters may return either primitive or boxed values, and assertTrue(boolean) accepts both. assertEquals(true, someBoolean) could be ambiguous between the boolean and Object overloads. The new test ends by checking that config2.equals(config1) and config1.equals(config2) both hold for the inverted values. This ties the opposite-value case to the existing equality contract without relying on which fields equals compares.

Here is an example under the present lines. A constructor that drops enableResponderJoinsAbsentFromRoster passes testConstructor if the default is false. Under the new test, config1 sets it to true, the copy reports false, and assertTrue(config2.isEnableResponderJoinsAbsentFromRoster()) fails. Likewise, a copy that shared state with its source would report "543210" from config2.getClassId() after config1 is mutated, and the new assertEquals("012345", ...) would catch it. No existing assertion is removed or loosened.

@@ -33,6 +33,21 @@
       assertEquals(config2.getSelfPacedMode(), config1.getSelfPacedMode());
       assertEquals(config2.isPingRequest(), config1.isPingRequest());
       assertEquals(config2.isEnableResponderJoinsAbsentFromRoster(), config1.isEnableResponderJoinsAbsentFromRoster());
+      
+      // Changing every field of the source after copying must leave the copy's values untouched.
+      config1.setBroadcastName("changed");
+      config1.setClassId("543210");
+      config1.setClosedSession(false);
+      config1.setPingRequest( true );
+      config1.setSelfPacedMode(false);
+      config1.setEnableResponderJoinsAbsentFromRoster( true );
+      
+      assertEquals("broadcast", config2.getBroadcastName());
+      assertEquals("012345", config2.getClassId());
+      assertTrue(config2.getClosedSession());
+      assertFalse(config2.isPingRequest());
+      assertTrue(config2.getSelfPacedMode());
+      assertFalse(config2.isEnableResponderJoinsAbsentFromRoster());
    }
 
    public void testEquality()
@@ -98,4 +113,28 @@
       assertFalse(configurationMap.get(config1).equals(config2));
    }
 
+   public void testConstructorCopiesOppositeValues()
+   {
+      // Every flag is set opposite to the other tests, so a field the copy constructor leaves at
+      // its default cannot pass unnoticed.
+      ISessionConfiguration config1 = new SessionConfiguration();
+      config1.setBroadcastName("broadcast");
+      config1.setClassId("543210");
+      config1.setClosedSession(false);
+      config1.setPingRequest( true );
+      config1.setSelfPacedMode(false);
+      config1.setEnableResponderJoinsAbsentFromRoster( true );
+      
+      ISessionConfiguration config2 = new SessionConfiguration(config1);
+      
+      assertEquals("broadcast", config2.getBroadcastName());
+      assertEquals("543210", config2.getClassId());
+      assertFalse(config2.getClosedSession());
+      assertTrue(config2.isPingRequest());
+      assertFalse(config2.getSelfPacedMode());
+      assertTrue(config2.isEnableResponderJoinsAbsentFromRoster());
+      assertTrue(config2.equals(config1));
+      assertTrue(config1.equals(config2));
+   }
+
 }
